RoundedCornersTransform can round a picture's corners but cannot put a border around it. A pale photo on a pale background therefore has no visible edge. A view drawn behind or over the image would have to repeat the radius and the choice of corners. Callers should be able to ask for a border with a width in pixels and a colour. It should lie inside the picture's bounds and follow the same outline, with square corners staying square. Pictures with different borders must not share a disk cache entry. Without a border, output and cache keys must stay as they are.

The transformation paints the source into a rounded rectangle and then paints a plain square over each corner whose flag is off. The finished bitmap goes straight into BitmapResource.obtain, so nothing marks its edge. The only settings that shape the result are the radius and the four flags that setNeedCorner stores. A caller who wants an outline has to draw it somewhere else and keep it in step with both.

This class is the right place for the border because it already knows the outline. The program's callers do not all round the same corners: some round all four, some only the right-hand pair and some only the top pair. A border drawn outside would have to repeat each of those choices. I add a setBorder method beside setNeedCorner and leave the constructor alone, so existing calls compile and behave as before. The width starts at zero, and zero or less means no border.

The simplest drawing would be a stroke with drawRoundRect, but that call rounds every corner alike. Repainting squares, as the picture does, cannot fix a stroke, because a filled square of border colour would cover the picture's corner instead of outlining it. A Path takes a separate radius for each corner, so one shape can describe every combination of flags.

I also prefer filling a band to stroking a path. A stroke is centred on its line, so the line would have to move in by half the width and its radius would have to be adjusted to match. I would also depend on how the stroke joins behave at square corners. With two outlines and the even-odd fill rule, the outer edge is the picture's own outline and the inner edge is that outline moved in by the full width. A square corner has radius 0 on both outlines.

Take a 100 by 60 output with radius 8 and only the right-hand corners rounded. Today a point one pixel in from the left edge, halfway down, shows the picture. With a border 2 pixels wide, the outer outline is the full 100 by 60 rectangle with radius 8 at the two right corners. The inner outline runs from (2, 2) to (98, 58) with radius 6 at those corners. The same point now falls in the band and takes the border colour, while the middle of the picture is untouched. With no border the new branch is skipped and the bitmap is returned as it is today.

The order of the radii is easy to get wrong. setNeedCorner takes left top, right top, left bottom, right bottom, whereas Path.addRoundRect expects the corners clockwise from the top left, with right bottom before left bottom. A small helper builds the array of eight values, so that the order is written once and serves both outlines. With all corners rounded, or only the top pair, a mix-up would not show. A test with a single bottom corner rounded would catch it.

A large radius needs care. drawRoundRect limits the radius to half the shorter side, but a path with only one rounded corner could keep a larger one, and the border would then leave the picture's curve. I apply the limit before building either outline, so a radius of 40 on a 100 by 60 output becomes 30. The squares painted over unrounded corners still use the full radius, and with such a radius they can reach into a neighbouring rounded corner. That happens without a border too, so I leave it alone.

A wide border needs care as well. At 30 pixels on the same 100 by 60 output, the inner rectangle has its top and bottom both at 30, so it is empty. Adding an empty or inverted rectangle to the path could give odd results, so I skip it, and the band then fills the whole outline with the border colour. That is the natural limit of a border that keeps growing inwards. When the border is wider than the radius but the inner rectangle is not empty, the inner radius stops at zero and the inner corners are square.

The border has to be drawn last, after the corner squares. Otherwise a square of picture pixels would cover the band at every unrounded corner. Because it lies over the picture, a translucent colour lets the picture show through, and the output size does not change. The band and the picture are both anti-aliased along the same curve, so edge pixels there can keep a faint trace of the picture. I accept that for a thin outline.

The disk cache key must change with the border, or a bordered result could be served where a plain one is wanted. I feed the digest a second piece of text only when the width is above zero. For radius 8 with all corners rounded, the text today is "RoundedCornersTransform8.0truetruetruetrue", and it stays exactly that without a border, so entries already on disk remain valid. With a 2 pixel opaque red border the digest also receives "border2.0:-65536". The colon keeps the width and the colour apart. The border has to be set before the transformation reaches Glide, as the corner flags do.

Tests should check the digest first: unchanged with no border or a width of zero, and different when either the width or the colour changes. On rendered bitmaps, they should check that a point inside the band has the border colour and that the centre keeps the picture. They should also check that the very tip of a rounded corner stays transparent while the tip of a square corner takes the border colour. A last case should use a border of half the shorter side and expect the whole outline to be filled.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. transform takes a pooled or new ARGB bitmap of the target size
  * and paints the source into a rounded rectangle, using a shader that scales and centres it. It
- * then repaints each unrounded corner as a square with the same shader. updateDiskCacheKey folds
- * the radius and the four corner flags into the key, so each combination is cached separately.
+ * then repaints each unrounded corner as a square with the same shader, and lays an optional
+ * border over the edge. updateDiskCacheKey folds the radius, the four corner flags and any border
+ * into the key, so each combination is cached separately.
  */
 package com.garteria.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,6 +43,11 @@
      * the transformation is handed to Glide.
      */
     private boolean isLeftTop = true, isRightTop = true, isLeftBottom = true, isRightBottom = true;
+    /**
+     * Border width in pixels. No border is drawn unless it is above zero.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -52,6 +59,18 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border inside the picture's bounds, following its rounded and square corners. Like
+     * the corners, it should be set before the transformation is handed to Glide.
+     *
+     * @param width border width in pixels, zero or less for no border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -98,8 +117,47 @@
         if (!isRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // Drawn last, so the corner squares do not cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Wrapped with the pool, so the bitmap returns to it when Glide releases the resource.
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved in by the border
+     * width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Path band = new Path();
+        // Even-odd filling leaves the inner outline as a hole.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border of half the shorter side or more leaves no hole and covers the whole picture.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(outerRadius - borderWidth, 0);
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * An x and y radius for each corner, clockwise from the left top as Path expects. Corners that
+     * stay square get zero.
+     */
+    private float[] cornerRadii(float size) {
+        float leftTop = isLeftTop ? size : 0;
+        float rightTop = isRightTop ? size : 0;
+        float rightBottom = isRightBottom ? size : 0;
+        float leftBottom = isLeftBottom ? size : 0;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -108,5 +166,10 @@
         // "RoundedCornersTransform8.0truetruetruetrue".
         messageDigest.update(("RoundedCornersTransform" + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom)
                 .getBytes(Charset.forName("UTF-8")));
+        // Added only when there is a border, so the key without one stays as above.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + ":" + borderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
